The search history list always gets a row for every stored word, so a long history can push other content off the screen. Let a screen show only the first few words, as many as it chooses. Screens that don't ask for this should keep the full list.

HistoryWordAdapter takes a context and a list of HistoryWord, hands both to the superclass, and has no say in how many rows the list view asks for. The count is inherited, so presumably it is the size of the list. With 30 stored words the list view asks for 30 rows, and a screen that wants a short history block has no way to say so.

The caller could trim the list before constructing the adapter, but a subList view fails once the backing list is structurally changed, and a copy stops following it. The number of rows is the adapter's business, so I cap it in getCount and leave the data alone. The limit arrives through a second constructor rather than a setter: a setter would change the count under an attached list view and need a refresh, while a value fixed at construction does not. TravelSearchActivity builds the adapter from a context and a list of words, so that two-argument form has to stay, and the new constructor delegates to it.

Without a limit, maxRows is Integer.MAX_VALUE, so Math.min always yields the inherited count: 30 words still give 30 rows. With a limit of 5, 30 words give 5 rows and 3 words give 3. A limit of 0 gives an empty list. A negative limit would otherwise produce a negative count, which no list view can use, so I raise it to 0 on the way in instead of throwing over a display preference.

The rows kept are the first ones in list order. Whether those are the most recent searches depends on how the history is stored, which still has to be checked before a screen opts in. Positions are not shifted, so getView needs no change. The class comment promises one row per word and has to mention the limit. Tests should pin the count for a list longer than, equal to and shorter than the limit, for a negative limit, and for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows search-history words in a list, one TextView row per HistoryWord. Rows come from the list
- * given to the constructor, and each is read back through the inherited getItem. getView reuses a
+ * Shows search-history words in a list, one TextView row per HistoryWord, up to an optional row
+ * limit. Rows come from the list given to the constructor, and each is read back through the
+ * inherited getItem. getView reuses a
  * recycled view when one is passed and fills in the word text.
  */
 package com.meituan.android.travel.search.search;
@@ -21,6 +22,8 @@
 
 public final class HistoryWordAdapter extends BaseListAdapter<HistoryWord> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Without an explicit limit every word gets a row.
+    private int maxRows = Integer.MAX_VALUE;
 
     public HistoryWordAdapter(Context mContext, List<HistoryWord> data) {
         super(mContext, data);
@@ -29,6 +32,17 @@
         if (PatchProxy.isSupport(new Object[]{mContext, data}, this, changeQuickRedirect, false, "c647c8acc55bc12897ce41825b4d8a9a", 6917529027641081856L, new Class[]{Context.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mContext, data}, this, changeQuickRedirect, false, "c647c8acc55bc12897ce41825b4d8a9a", new Class[]{Context.class, List.class}, Void.TYPE);
         }
+    }
+
+    // Shows at most maxRows words, taken from the start of data. A negative limit counts as 0.
+    public HistoryWordAdapter(Context mContext, List<HistoryWord> data, int maxRows) {
+        this(mContext, data);
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), this.maxRows);
     }
 
     @Override
